The map renderer only works with 16×16 tiles. The only constructor fixes the tile size at 16. The buffer size and every tile copy also multiply by 16 through bit shifts, so changing the size breaks them.

We want tile sets of other sizes, such as 32×32 or 8×16, to render correctly. That covers the full redraw and both scroll directions. Callers should pick the tile width and height when creating the renderer. Existing code that creates a renderer from the screen size must keep getting 16×16 tiles and behave exactly as now.

Right now the constructor hard-codes `tileWidth` and `tileHeight` to 16. Most of the class already works in terms of those two fields. The view size is `Helper.screenWidth / tileWidth + 2` columns. The scroll paths use `dx * tileWidth` and `dy * tileHeight` in `copyArea`, step `x` and `y` by the tile size, and take offsets with `px % tileWidth`. `tilesPerRow` in `draw` is `background.getWidth() / tileWidth`. The places that break are the ones that multiply by 16 with `<< 4`.

Those places are the buffer creation, `Image.createImage(viewCols << 4, viewRows << 4)`, and the source rectangle of every `drawRegion`. That means the draw in `draw` plus the four repaint loops in `scrollVertical` and `scrollTo`. In `draw` the destination `(tileX - mapX) << 4, (tileY - mapY) << 4` is also a shift. A comment above the buffer line already admits the shifts assume 16-pixel tiles, so the weakness is known and local.

Here is what a 32-pixel tile set would give if the size were simply changed. Take a 176-pixel-wide screen. `viewCols` is 176 / 32 + 2 = 7, but the buffer would be 7 << 4 = 112 pixels wide. That is narrower than the screen, so most columns would be clipped. Tile index 10 with `tilesPerRow` 8 reads its source at `(9 % 8) << 4, (9 / 8) << 4` = (16, 16). That is the middle of the first 32-pixel tile instead of the second row's second tile. With the shifts replaced by multiplications, the buffer becomes 7 × 32 = 224 pixels wide and the source becomes (32, 32), which is correct. With 16-pixel tiles the same index still gives (16, 16), and the 176-pixel screen still gives 13 columns and a 208-pixel buffer.

For the public surface I keep the existing `MapRenderer(int w, int h)` and have it delegate to a new four-argument constructor, passing 16 and 16. Game code creates the renderer with `new MapRenderer(Helper.screenWidth, Helper.screenHeight)`, and that call keeps compiling and keeps the 16×16 behaviour. The new constructor takes the tile width and height after the same two screen arguments. I leave the existing use of `Helper.screenWidth` and `Helper.screenHeight` for the view size alone. The `w` and `h` parameters are unused today, and changing that is not part of this task.

I considered pulling the repeated `drawRegion` call into one private helper, since the five blocks are nearly identical. That would touch many more lines than the feature needs. The feature itself is only a matter of replacing `<< 4` with `* tileWidth` for x and `* tileHeight` for y. A plain multiplication keeps each block recognisable and keeps the diff focused on tile size. It also matters that width and height are kept separate. Today both shifts are the same, so x and y were never really distinguished in the source math. With non-square tiles the y source must use `tileHeight`.

A zero tile width or height would make a division in the constructor throw `ArithmeticException`. A negative one would produce a negative image size. Both are caller mistakes, and I prefer a clear `IllegalArgumentException` naming the size at construction time. The guard only sits on the new constructor's path. The old one always passes 16 and 16, so its behaviour cannot change.

Some comments need care. The constructor comment's example, a 176-pixel screen giving 13 columns and 208 pixels, is only true for 16-pixel tiles, so I say that. The comment about shifts becomes false and is replaced with one saying the buffer holds whole tiles of the chosen size. In `draw`, the example "index 10 reads the source tile at (16, 16)" is likewise tied to 16-pixel tiles and gets that qualifier. Other comments hold in general or are plainly examples at the default size. These are "px -40 gives mapX 2 and offsetX -8" in `draw` and "mapX 2 and px -50 give mx 3" in `scrollTo`. They stay as they are.

Nothing else in the scroll logic needs adjusting. In the four repaint loops the destination `x` and `y` are already stepped by `tileWidth` and `tileHeight`, and the `copyArea` extents already multiply by the fields. Only the two source-offset lines in each loop change. The `tilesPerRow = 8` fallback in `draw` when there is no background returns before any tile is drawn, so it is unaffected. On screen, the game draws `renderer.buffer` at `renderer.offsetX, renderer.offsetY`. Those offsets already come from `% tileWidth` and `% tileHeight`, so they range over a whole tile of the new size.

A test should pin down several things. A renderer built with the two-argument constructor has a buffer of `(screenWidth / 16 + 2) * 16` by the matching height, exactly as before. One built with 32×32 has `(screenWidth / 32 + 2) * 32`. After `draw` with a 32-pixel tile set, the pixel block at buffer position (32, 0) for map column 1 should match source tile `index - 1` at 32-pixel spacing. A non-square size such as 16×8 should prove the y source uses the height. A `scrollTo` one tile right, then one tile down, should repaint the exposed column and row from the right source tiles. Passing 0 for either size should throw `IllegalArgumentException`.

The change stays inside the renderer. Loading a tile set of a different size and choosing the matching constructor is left to whoever creates the renderer. The stored map format, a byte grid indexed by column then row, does not change.

@@ -28,18 +28,30 @@
     /**图块集每行图块个数 */
     private int tilesPerRow = 0;
 
-    /**创建视图缓冲 */
+    /**创建视图缓冲, 使用16x16图块 */
     public MapRenderer(int w, int h) {
-        tileWidth = 16;
-        tileHeight = 16;
+        this(w, h, 16, 16);
+    }
+
+    /**
+     * 创建视图缓冲, 指定图块宽高
+     * @param tw 图块宽, 像素
+     * @param th 图块高, 像素
+     */
+    public MapRenderer(int w, int h, int tw, int th) {
+        if (tw <= 0 || th <= 0) {
+            throw new IllegalArgumentException("tile size " + tw + "x" + th);
+        }
+        tileWidth = tw;
+        tileHeight = th;
 
         // Two spare tiles per axis cover partial tiles at both edges while the view is shifted by
-        // the offset. Example: a 176-pixel screen gives 13 columns, 208 pixels.
+        // the offset. Example: a 176-pixel screen with 16-pixel tiles gives 13 columns, 208 pixels.
         viewCols = Helper.screenWidth / tileWidth + 2;
         viewRows = Helper.screenHeight / tileHeight+ 2;
 
-        // The shifts by 4 multiply by 16, here and in every drawRegion, and assume 16-pixel tiles.
-        buffer   = Image.createImage(viewCols << 4, viewRows << 4);
+        // The buffer holds whole tiles of the chosen size.
+        buffer   = Image.createImage(viewCols * tileWidth, viewRows * tileHeight);
         graphics = buffer.getGraphics();
 
         offsetX = 0;
@@ -87,12 +99,13 @@
                     tileIndex = maps[tileX][tileY];
                     if (tileIndex != 0) {
                         // Tile indices are 1-based and 0 leaves the cell black. Example: with
-                        // tilesPerRow 8, index 10 reads the source tile at (16, 16).
+                        // 16-pixel tiles and tilesPerRow 8, index 10 reads the source tile at
+                        // (16, 16).
                         graphics.drawRegion(GameScreen.background,
-                                ((tileIndex - 1) % tilesPerRow) << 4,
-                                ((tileIndex - 1) / tilesPerRow) << 4,
+                                ((tileIndex - 1) % tilesPerRow) * tileWidth,
+                                ((tileIndex - 1) / tilesPerRow) * tileHeight,
                                 tileWidth, tileHeight, Sprite.TRANS_NONE,
-                                (tileX - mapX) << 4, (tileY - mapY) << 4,
+                                (tileX - mapX) * tileWidth, (tileY - mapY) * tileHeight,
                                 Graphics.TOP | Graphics.LEFT);
                     }
                 }
@@ -141,8 +154,8 @@
 
                     if (tileIndex != 0) {
                         graphics.drawRegion(GameScreen.background,
-                                ((tileIndex - 1) % tilesPerRow) << 4,
-                                ((tileIndex - 1) / tilesPerRow) << 4,
+                                ((tileIndex - 1) % tilesPerRow) * tileWidth,
+                                ((tileIndex - 1) / tilesPerRow) * tileHeight,
                                 tileWidth, tileHeight, Sprite.TRANS_NONE,
                                 x, y, Graphics.TOP | Graphics.LEFT);
                     }
@@ -175,8 +188,8 @@
 
                     if (tileIndex != 0) {
                         graphics.drawRegion(GameScreen.background,
-                                ((tileIndex - 1) % tilesPerRow) << 4,
-                                ((tileIndex - 1) / tilesPerRow) << 4,
+                                ((tileIndex - 1) % tilesPerRow) * tileWidth,
+                                ((tileIndex - 1) / tilesPerRow) * tileHeight,
                                 tileWidth, tileHeight, Sprite.TRANS_NONE,
                                 x, y, Graphics.TOP | Graphics.LEFT);
                     }
@@ -244,8 +257,8 @@
 
                         if (tileIndex != 0) {
                             graphics.drawRegion(GameScreen.background,
-                                    ((tileIndex - 1) % tilesPerRow) << 4,
-                                    ((tileIndex - 1) / tilesPerRow) << 4,
+                                    ((tileIndex - 1) % tilesPerRow) * tileWidth,
+                                    ((tileIndex - 1) / tilesPerRow) * tileHeight,
                                     tileWidth, tileHeight, Sprite.TRANS_NONE,
                                     x, y, Graphics.TOP | Graphics.LEFT);
                         }
@@ -277,8 +290,8 @@
 
                         if (tileIndex != 0) {
                             graphics.drawRegion(GameScreen.background,
-                                    ((tileIndex - 1) % tilesPerRow) << 4,
-                                    ((tileIndex - 1) / tilesPerRow) << 4,
+                                    ((tileIndex - 1) % tilesPerRow) * tileWidth,
+                                    ((tileIndex - 1) / tilesPerRow) * tileHeight,
                                     tileWidth, tileHeight, Sprite.TRANS_NONE,
                                     x, y, Graphics.TOP | Graphics.LEFT);
                         }
